The password, one-time code, sign-in and sign-up calls, like the verification resend, build their JSON bodies as loose maps keyed by string literals. A misspelled key, a forgotten member or a value of the wrong type compiles without complaint and only shows when the service rejects or ignores the request. The shape of each of these bodies should be stated once, with its member names and types, and the compiler should catch a call that does not fit. The service must keep receiving the same members with the same values, and callers must not need to change anything.

Most calls in this client that carry a body assemble it in place with mapOf and string keys. requestPasswordReset and resendVerificationEmail both write "email" to email, while changePassword and setNewPassword both write "password" to newPassword. The two OTP calls, signIn and signUp build larger maps the same way. Nothing connects these literals to each other or to a description of what the service expects.

The cause of the weakness is the type of those maps. In requestOtp the values are strings, a number and some nulls, so the inferred value type is too wide to tell the compiler anything. If someone writes "loginhash" instead of "loginHash", drops "phoneId", or passes the enum mode instead of mode.name, the code still compiles. The mistake then surfaces at run time at the earliest, and perhaps only as an odd answer from the service.

The file already contains a better pattern. Communications is a private class that saveCommunicationPreferences passes as its body, so the request path accepts an ordinary object and jsonParser probably turns it into JSON by its fields. I extend that approach to the bodies that are still maps: EmailBody, PasswordBody, RequestOtpBody, VerifyOtpBody, SignInBody and SignUpBody. Each one states its members and their types in a single place, and a call that omits one no longer compiles.

I do not copy Communications exactly, because its JSON name depends on the Kotlin property name. A map key is a literal that survives a rename, a naming policy in the Gson configuration, or a minifier that shortens field names. A plain property gives up that protection, and I do not want to trade one silent failure for another. Each member therefore carries SerializedName with the literal that the map uses today. Gson is already used here through JsonObject, so the annotation needs only an import and no new dependency.

A smaller alternative is to keep the maps and move the keys into constants. That would prevent misspellings, but it would not catch a missing member or a value of the wrong type, and the shape of a body would still be spread over its call. Another alternative is to build a JsonObject by hand, which has the same gaps and more code. Classes with constructor parameters solve all three problems with the least machinery.

signInWith stays as it is. It takes credentials as a Map<String, String> from its caller, and its own comment says that the map holds what the provider gave. The Apple sign-in, for example, passes a token and a redirectUrl, while another provider may need other keys. A fixed class would either have to list every provider's fields or change the signature, and neither belongs in this work.

The enum values need some care. Today the maps hold mode.name and type.name, which are plain strings. If the classes held the enums themselves, Gson would apply its own enum handling, and that would write a different text for any constant that carries a serialized name. I keep the members as String and leave the .name conversion at the call, so the service receives the same text as before.

For a concrete case, take requestOtp with phoneNumber "5550100", countryCode 1, phoneId null and loginHash "h1". The present map has five entries: those four and the mode name, with phoneId mapped to null. Under the new lines RequestOtpBody has the same five members with the same values. With Gson's usual setting, which omits nulls, both forms produce a JSON object with phoneNumber, mode, countryCode and loginHash, and without phoneId. If jsonParser is configured to write nulls, both forms write phoneId as null.

signUp behaves the same way when location is null. The map gets null for both "latitude" and "longitude", because location?.latitude and location?.longitude evaluate to null, and SignUpBody receives the same two nulls. When a location is present, both coordinates are passed through unchanged. I declare them as Number?, because the exact numeric type belongs to AXSLocation and the body has no reason to narrow it. That the coordinates are numbers is my assumption, and the compiler will confirm it. Gson should write such a field by the runtime type of its value, so the digits stay as they are.

SignInBody has one member whose JSON name differs from its property. The map uses OTP_COOKIE as the key for otpCookie, so the property is called otpCookie and its annotation refers to the same constant. A private constant of the companion can be used from a nested class and in an annotation argument, so the name is not written a second time. When otpCookie is null, which is the default of signIn, the member is null just as the map entry is today.

One detail may differ, namely the order of the members in the JSON text. The maps keep insertion order, while Gson follows the order in which reflection returns the fields, and Android does not promise declaration order there. JSON objects are unordered, so a service that parses them should not notice. It would only matter if something signed or compared the raw text, which should be checked once and which I consider unlikely.

At the larger calls I use named arguments. phoneId and loginHash are both nullable strings, and firstName, lastName, email and password are all strings, so a positional call could swap two of them and still compile. With names, each line of the call reads much like the map entry it replaces, and the two forms are easy to compare. EmailBody and PasswordBody have a single parameter, so the name would add nothing there.

All the new classes are private and nested, and the public functions keep their parameters, paths, methods and error types. Callers such as MfaManager, which passes a login hash to requestOtp, and AuthStateManager, which calls signUp with positional arguments, therefore compile as they do now. The reading of the answers is also untouched, including the allowed flag in resendVerificationEmail and the two OTP result classes.

A test should fix the JSON and not the classes. For each rewritten call it should take the body, parse it into a JsonObject and compare its members with the expected names and values, so that member order plays no role. The most useful cases are signIn with and without an otpCookie, signUp with and without a location, and requestOtp with a null phoneId. It would also be worth running the same comparison in a minified build, because shortened field names are exactly what the annotations have to withstand.

@@ -16,6 +16,7 @@
 import com.belrelia.sdk.network.AXSRequest
 import com.belrelia.sdk.network.AXSRequest.Method
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.belrelia.sdk.auth.api.ApiAuthenticator
 import com.belrelia.sdk.auth.utils.AppIdQueryVerifier
 
@@ -45,6 +46,50 @@
 
     private class Communications(val communications: List<AXSUserProfile.CommunicationInfo>)
 
+    // The bodies below spell out the JSON name of every member, so that renaming a property
+    // never changes what the service receives. A null member is a value the caller does not have.
+
+    /** Names the account that the service is to send an email to. */
+    private class EmailBody(@SerializedName("email") val email: String)
+
+    /** The password that an account gets, whether it replaces a current or a stale one. */
+    private class PasswordBody(@SerializedName("password") val password: String)
+
+    /** Asks for a code; [mode] is the name of an [AXSOtpMode]. */
+    private class RequestOtpBody(
+        @SerializedName("phoneNumber") val phoneNumber: String,
+        @SerializedName("mode") val mode: String,
+        @SerializedName("countryCode") val countryCode: Int,
+        @SerializedName("phoneId") val phoneId: String?,
+        @SerializedName("loginHash") val loginHash: String?,
+    )
+
+    /** Hands in a code; [type] is the name of an [AXSOtpType]. */
+    private class VerifyOtpBody(
+        @SerializedName("code") val code: String,
+        @SerializedName("type") val type: String,
+        @SerializedName("mfaToken") val mfaToken: String?,
+        @SerializedName("loginHash") val loginHash: String?,
+    )
+
+    /** The email sign-in; [otpCookie] is null until a code was asked for and passed. */
+    private class SignInBody(
+        @SerializedName("email") val email: String,
+        @SerializedName("password") val password: String,
+        @SerializedName(OTP_COOKIE) val otpCookie: String?,
+    )
+
+    /** A new account; both coordinates are null when the location is not known. */
+    private class SignUpBody(
+        @SerializedName("firstName") val firstName: String,
+        @SerializedName("lastName") val lastName: String,
+        @SerializedName("email") val email: String,
+        @SerializedName("password") val password: String,
+        @SerializedName("marketingConsent") val marketingConsent: Boolean,
+        @SerializedName("latitude") val latitude: Number?,
+        @SerializedName("longitude") val longitude: Number?,
+    )
+
     suspend fun saveCommunicationPreferences(userId: String, optIns: List<AXSUserProfile.CommunicationInfo>) =
         request(Method.PUT, "users/$userId/communications", Communications(optIns), apiAuthenticator?.userToken(), ::AXSAuthorizationApiError) {
             jsonParser.parseJson(it, Communications::class).communications
@@ -52,14 +97,14 @@
 
     /** Asks the service to email [email]'s account a link to set a new password. */
     fun requestPasswordReset(email: String) =
-        request(Method.POST, "auth/password/forgot", mapOf("email" to email), null, ::AXSAuthorizationApiError) { Unit }
+        request(Method.POST, "auth/password/forgot", EmailBody(email), null, ::AXSAuthorizationApiError) { Unit }
 
     fun changePassword(userId: String, newPassword: String, accessToken: AXSAccessToken?) =
-        request(Method.PUT, "users/$userId/password", mapOf("password" to newPassword), accessToken, ::AXSChangePasswordError) {}
+        request(Method.PUT, "users/$userId/password", PasswordBody(newPassword), accessToken, ::AXSChangePasswordError) {}
 
     /** Sets a password the sign-in asked to renew (a stale one), where changePassword replaces a current one. */
     fun setNewPassword(userId: String, newPassword: String, accessToken: AXSAccessToken?) =
-        request(Method.POST, "users/$userId/password", mapOf("password" to newPassword), accessToken, ::AXSChangePasswordError) {}
+        request(Method.POST, "users/$userId/password", PasswordBody(newPassword), accessToken, ::AXSChangePasswordError) {}
 
     fun getEmailVerificationStatus(userToken: AXSAccessToken) =
         request(Method.GET, "users/me/verification", null, userToken, ::AXSAuthorizationApiError) {
@@ -68,7 +113,7 @@
 
     /** Asks the service to mail [email]'s account its verification again: whether it still allows one. */
     fun resendVerificationEmail(email: String) =
-        request(Method.POST, "verification/code/resend", mapOf("email" to email), null, ::AXSAuthorizationApiError) {
+        request(Method.POST, "verification/code/resend", EmailBody(email), null, ::AXSAuthorizationApiError) {
             jsonParser.parseJson(it, JsonObject::class).get("allowed").asBoolean
         }
 
@@ -97,13 +142,24 @@
         loginHash: String? = null,
     ) = request(
         Method.POST, "mfa/otp",
-        mapOf("phoneNumber" to phoneNumber, "mode" to mode.name, "countryCode" to countryCode, "phoneId" to phoneId, "loginHash" to loginHash),
+        RequestOtpBody(
+            phoneNumber = phoneNumber,
+            mode = mode.name,
+            countryCode = countryCode,
+            phoneId = phoneId,
+            loginHash = loginHash,
+        ),
         token, ::AXSRequestOtpError,
     ) { jsonParser.parseJson(it, RequestOtpResult::class) }
 
     fun verifyOtp(code: String, type: AXSOtpType, mfaToken: String?, token: AXSAccessToken?, loginHash: String? = null) = request(
         Method.POST, "mfa/otp/verify",
-        mapOf("code" to code, "type" to type.name, "mfaToken" to mfaToken, "loginHash" to loginHash),
+        VerifyOtpBody(
+            code = code,
+            type = type.name,
+            mfaToken = mfaToken,
+            loginHash = loginHash,
+        ),
         token, ::AXSVerifyOtpError,
     ) { jsonParser.parseJson(it, VerifyOtpResult::class) }
 
@@ -112,7 +168,14 @@
      * asked for one. A 403 answer asks for a code (its loginHash binds it to this sign-in).
      */
     fun signIn(email: String, password: String, otpCookie: String? = null) =
-        signInRequest("auth/signin", mapOf("email" to email, "password" to password, OTP_COOKIE to otpCookie))
+        signInRequest(
+            "auth/signin",
+            SignInBody(
+                email = email,
+                password = password,
+                otpCookie = otpCookie,
+            ),
+        )
 
     /** Signs in with a social account: [provider] is apple or facebook, [credentials] what it gave. */
     fun signInWith(provider: String, credentials: Map<String, String>) = signInRequest("auth/signin/$provider", credentials)
@@ -120,9 +183,14 @@
     fun signUp(firstName: String, lastName: String, email: String, password: String, marketingConsent: Boolean, location: AXSLocation?) =
         signInRequest(
             "auth/signup",
-            mapOf(
-                "firstName" to firstName, "lastName" to lastName, "email" to email, "password" to password,
-                "marketingConsent" to marketingConsent, "latitude" to location?.latitude, "longitude" to location?.longitude,
+            SignUpBody(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                marketingConsent = marketingConsent,
+                latitude = location?.latitude,
+                longitude = location?.longitude,
             ),
         )
 
